The conventions screen forgets which of its two tabs was selected. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it, the feed is forced back into the container. This throws away whatever child was showing. The buttons only take their selected look once one is tapped. Tapping the tab that is already showing also rebuilds that child, and its cloud requests are sent again. The screen should come back on the tab the user left, with matching button styling and without reloading. Tapping the current tab should do nothing.

Today the fragment inflates its layout, sets up the toolbar, and then calls loadfragment with a new ConventionFeedFragment before it looks up either button. That call runs every time onCreateView runs. The two buttons get their colours and backgrounds only inside their click listeners. Until the first tap, their look is whatever the layout gives them, and nothing in the code ties that look to the child that is actually in R.id.convention_container.

There are two gaps here. The first is that the selection is not stored anywhere. No field records which tab was picked, and nothing goes into the saved state bundle, so after recreation the code cannot know what the user was looking at. The second is that the unconditional load in onCreateView ignores the child fragment manager, which probably restores its children by itself after a configuration change. A replace with a fresh feed fragment then throws away the restored child and starts the feed over.

Take a user who opens the second tab, which is convention_feed_tab and loads ConventionTabFragment, and then rotates the device. The second button is styled as selected before the rotation. After it, onCreateView replaces the restored ConventionTabFragment with a new ConventionFeedFragment, and the buttons fall back to their layout look. The user is moved to another tab they did not pick, and the button styling may not even match it. With the selection remembered, onCreate reads the stored value back and onCreateView styles the second button as selected. Since the container already holds the restored child, nothing is loaded and ConventionTabFragment stays where it was.

The second example is a tap on convention_tab while the feed is already shown. The existing comment says plainly that a new instance is made even so, and that both of the feed's cloud requests run again. The same goes for a repeated tap on the other button. With the new behaviour that tap returns straight away, because the tapped tab equals the selected one, so no transaction is made and no request is sent.

I keep the selection as an int field with two private constants, one per tab, and write it to the bundle under a private key in onSaveInstanceState. onCreate reads it back only when the bundle is not null, and it defaults to the feed. That matches today's first-launch behaviour, so a fresh screen still opens on the feed. The key and constants are private and nothing outside reads them. HomeActivity and ConventionAdapter only construct the fragment with its empty constructor, and that stays as it is.

To decide whether to load a child, I check whether the child fragment manager already has a fragment in R.id.convention_container, not whether savedInstanceState is null. The bundle check only covers recreation. The container check also covers the case where this fragment stays alive but its view is torn down and rebuilt, which probably happens when HomeActivity swaps it out and brings it back. In that case the child fragments still exist in the child manager, and today they would be replaced by a fresh feed as well. The check also keeps the old guarantee that the container is never left empty: on the very first creation it holds nothing, so the feed is loaded just as it is now.

The two listeners had near-duplicate blocks of four styling lines each, set in opposite directions. I fold them into one styling method that takes the tab and picks colour and background from whether the feed tab is the selected one. It uses the same getResources().getColor calls and the same four drawables and two colours the listeners already use, so a tapped button looks exactly as it does now. The same method runs from onCreateView to give the buttons the right look at creation. That is why the button lookups have to come before the first styling call. Today the lookups come after the initial load, so I move them up and put the conditional load after them.

A small selection method holds the shared flow: return if the tab is already selected, otherwise store it, restyle and load. A factory method maps a tab to a new child, ConventionTabFragment for the second tab and ConventionFeedFragment otherwise. Each listener shrinks to one call. The button names are confusing, because convention_tab shows the feed and convention_feed_tab shows ConventionTabFragment. I keep that pairing exactly, so the feed constant goes with convention_tab. Renaming the fields is out of scope and other code might refer to them.

I also considered keeping the two child fragments alive and using show and hide instead of replace. That would avoid reloading when switching between tabs as well. But it changes the one-child-at-a-time contract that the loadfragment comment describes, and it keeps a hidden child with its requests alive. The smaller change keeps loadfragment's replace untouched and only stops needless loads, so loadfragment's javadoc and commit comment stay true.

As for edge cases, a saved value that is neither constant cannot occur from our own writes, but the factory falls back to the feed anyway, while the styling method then shows convention_feed_tab as selected. A tap after onSaveInstanceState still reaches commit and could throw the IllegalStateException noted in loadfragment, which is the same as before. I am not changing that here. The toolbar and title setup above the block are left as they are.

Some comments become false and have to be mended. The class header says the feed is loaded as soon as the view is built and that each tap loads a new child. The field javadoc says the click listeners restyle both buttons. The comment above the initial load and the one inside the first listener describe the old reloading. I rewrite each of them for the new behaviour and drop the one about rerunning both cloud requests.

A test should pin down several things. A first creation with no saved state loads ConventionFeedFragment into the container and styles convention_tab as selected. Recreating the fragment with the second tab selected keeps the same ConventionTabFragment instance in the container and styles convention_feed_tab as selected. Tapping the already selected button commits no transaction, so the child instance is unchanged. Tapping the other button swaps the child and swaps both buttons' colours and backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tab bar and swaps the child fragment inside R.id.convention_container. The
- * feed fragment is loaded as soon as the view is built. The first button reloads the feed, and the
- * second loads ConventionTabFragment. Each tap restyles both buttons so only the tapped one looks
- * selected, then loads a new child instance through loadfragment.
+ * first button shows the feed, and the second shows ConventionTabFragment. The selected tab is kept
+ * across recreation, the buttons are styled for it whenever the view is built, and a child is only
+ * loaded when the container is empty or when the user taps the tab that is not already shown.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -23,10 +23,19 @@
 public class ConventionFragment extends Fragment {
 
     /**
-     * Looked up in onCreateView; the click listeners restyle both buttons.
+     * The two tabs: TAB_FEED belongs to convention_tab and TAB_CONVENTIONS to convention_feed_tab.
+     * The selected one is saved under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_CONVENTIONS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Looked up in onCreateView; applyTabStyle restyles both buttons.
      */
     Button convention_tab;
     Button convention_feed_tab;
+    int selectedTab = TAB_FEED;
     public ConventionFragment() {
         // Required empty public constructor
     }
@@ -34,6 +43,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -59,45 +77,30 @@
         textView.setText("Conventions");
 
 
-        // Loaded before the listeners are set, so the container is never left empty; each view
-        // creation adds a fresh feed child.
-        loadfragment(new ConventionFeedFragment());
-
         convention_tab=(Button)view.findViewById(R.id.convention_tab);
         convention_feed_tab=(Button)view.findViewById(R.id.convention_feed_tab);
 
-        // This button loads the feed fragment. It takes the accent color and the selected left
-        // background, and the other button is set unselected.
+        // Style the buttons for the remembered tab. A child is only loaded when the container is
+        // empty, so the container is never left empty, while a child restored after a rotation or
+        // kept from the back stack stays in place and its cloud requests are not repeated.
+        applyTabStyle(selectedTab);
+        if (getChildFragmentManager().findFragmentById(R.id.convention_container) == null) {
+            loadfragment(createTabFragment(selectedTab));
+        }
+
+        // This button shows the feed fragment.
         convention_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                convention_feed_tab.setTextColor(getResources().getColor(R.color.light_white));
-                convention_tab.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                convention_tab.setBackgroundResource(R.drawable.left_round_corner_selected);
-                convention_feed_tab.setBackgroundResource(R.drawable.right_round_corner_unselected);
-
-                // A new instance is made even if the feed is already shown, so both of its cloud
-                // requests run again.
-                loadfragment(new ConventionFeedFragment());
-
+                selectTab(TAB_FEED);
             }
         });
 
-        // This button loads ConventionTabFragment and takes the selected right-side style.
+        // This button shows ConventionTabFragment.
         convention_feed_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                convention_feed_tab.setTextColor(getResources().getColor(R.color.colorAccent));
-                convention_tab.setTextColor(getResources().getColor(R.color.light_white));
-
-                convention_tab.setBackgroundResource(R.drawable.left_round_corner_unselected);
-                convention_feed_tab.setBackgroundResource(R.drawable.right_round_corner_selected);
-
-                loadfragment(new ConventionTabFragment());
-
+                selectTab(TAB_CONVENTIONS);
             }
         });
 
@@ -105,6 +108,54 @@
         return view;
     }
 
+
+    /**
+     * Makes the given tab the selected one. Tapping the tab that is already shown does nothing,
+     * so its child is not rebuilt and its requests are not sent again.
+     */
+    void selectTab(int tab){
+
+        if (tab == selectedTab) {
+            return;
+        }
+
+        selectedTab = tab;
+        applyTabStyle(tab);
+        loadfragment(createTabFragment(tab));
+
+    }
+
+    /**
+     * The selected button takes the accent color and its selected rounded background; the other
+     * button is set unselected.
+     */
+    void applyTabStyle(int tab){
+
+        boolean feedSelected = tab == TAB_FEED;
+
+        convention_tab.setTextColor(getResources().getColor(
+                feedSelected ? R.color.colorAccent : R.color.light_white));
+        convention_feed_tab.setTextColor(getResources().getColor(
+                feedSelected ? R.color.light_white : R.color.colorAccent));
+
+        convention_tab.setBackgroundResource(feedSelected
+                ? R.drawable.left_round_corner_selected : R.drawable.left_round_corner_unselected);
+        convention_feed_tab.setBackgroundResource(feedSelected
+                ? R.drawable.right_round_corner_unselected : R.drawable.right_round_corner_selected);
+
+    }
+
+    /**
+     * Makes a new child for the given tab; anything but TAB_CONVENTIONS gives the feed.
+     */
+    Fragment createTabFragment(int tab){
+
+        if (tab == TAB_CONVENTIONS) {
+            return new ConventionTabFragment();
+        }
+        return new ConventionFeedFragment();
+
+    }
 
     /**
      * The replace removes whatever child is in the container, so only one tab's fragment is
